When the server has answered but the returned body cannot be converted back to the source type, the calls in ApiRequestAdapter throw the converter's bare exception and the response is lost. After a create, update or delete, the caller cannot tell this from a conversion that failed before anything was sent, so a retry could repeat a write the server has already accepted. A failure after the answer should be recognisable as such in every call, reads included, and should give access to the response received. The converter's exception should remain available as the cause. Successful calls, null bodies and failures before sending should behave as today.

Each method here does the same thing once the wrapped request returns: it builds a new VtResponseBody from the raw response and the body run through adapter::destinationToSource. The conversion sits in the constructor's argument list. If it throws, no VtResponseBody is built, and the response, a local variable, goes out of reach with it. What reaches the caller is whatever the converter happened to throw, with no sign that a server was involved at all.

That hurts most in create, update and delete, because they convert twice. The argument goes through sourceToDestination before the request, and the returned object goes through destinationToSource after it. Both steps can throw the same kind of exception, say an IllegalArgumentException for a bad field. In the first case nothing has left the device; in the second the server may well have stored the object. The caller gets the same exception type for two opposite situations, and the one thing that would settle the matter, the response, is gone.

Take a create whose object converts fine on the way out. The server accepts it and returns an object with a value destinationToSource rejects with an IllegalArgumentException. Under the present lines create throws that IllegalArgumentException and nothing else. A caller that treats it as "not sent" and tries again asks the server to create the object a second time. With the new lines create throws a ResponseConversionException whose response property is the VtResponseBody the wrapped request returned, and whose cause is the same IllegalArgumentException. The caller can read the raw response from it and decide not to repeat the write.

The reads have a milder form of the problem. If getData receives three records and the second cannot be converted, the present map call throws the converter's exception and the caller cannot see what the server said. Afterwards the same input yields the new exception with the response attached. getDeletedData follows the same path, so it needs the same treatment; leaving it out would make the meaning of a failure depend on which method was called.

The tempting shortcut is to swallow the failure and return a null body next to the raw response, since the result types of getData and the write calls already permit null. I don't want that. The comment in getData says that null means a missing body, and a body that arrived but could not be read is something else. In getDeletedData it would be worse, because a null body there becomes an empty list, so unreadable deletions would look like no deletions. Skipping only the bad records in a list has the same flaw: a short list would pass for a complete one.

So the failure stays an exception, but one that says when it happened and carries the response. I hold the whole VtResponseBody in it, as VtResponseBody<*>, because a Throwable subclass cannot have type parameters of its own and the six calls deal with both single objects and lists. It also means the unconverted body is at hand for diagnosis, although only as an untyped value. The exception extends RuntimeException, so it stays in the unchecked family and the method signatures do not change.

Six copies of a try block would invite drift, so the conversion and the rebuilding of the result move into one private function, convertResponse. It takes the wrapped response and a lambda for the body. The try covers only the lambda call on the body, so a failure of the network call itself, which happens before convertResponse is entered, passes through exactly as it does now. The same holds for sourceToDestination, which runs before the request is made. That separation is the point of the change.

I catch Exception rather than Throwable, so an OutOfMemoryError in a large conversion still surfaces as itself. Catching a broad type around coroutine code usually raises the question of cancellation, but the lambda handed to convertResponse is not a suspending one, and the wrapped request's suspending call lies outside the try. Cancellation during the request is therefore not wrapped.

The null handling has to survive the move. The lambda parameter is nullable, so the getData overloads keep using a safe call and a null body stays null, and the write calls keep their safe let. In getDeletedData a null response still returns null before any conversion, and a null body still turns into an empty list inside the lambda.

One visible difference remains: code that catches the converter's own exception type around these calls now has to look at the cause. Whether any caller does so still has to be checked. DriverDailyDocumentApiRequestAdapter implements the Adapter interface, which I leave alone, and DriverDailyDocumentWithMediaApiRequest extends this class with its constructor unchanged, so neither needs touching.

Tests should use a fake adapter whose destinationToSource throws. For each of the six calls they should assert that the new exception appears, that its response is the very object the wrapped request returned, and that its cause is the thrown instance. A second group should make sourceToDestination throw and check that the original exception arrives unwrapped and the wrapped request is never called. A last group should cover null bodies and a null getDeletedData response, since those must not shift.

@@ -31,18 +31,12 @@
         // A null body stays null rather than becoming an empty list, so callers can still tell a
         // missing body from an empty one.
         val response = apiRequest.getData(account, queryParams, pathParams)
-        return VtResponseBody(
-            response.rawResponse,
-            response.body?.map(adapter::destinationToSource)
-        )
+        return convertResponse(response) { body -> body?.map(adapter::destinationToSource) }
     }
 
     override suspend fun getData(account: Account, queryParams: Map<String, String>): VtResponseBody<List<S>?> {
         val response = apiRequest.getData(account, queryParams)
-        return VtResponseBody(
-            response.rawResponse,
-            response.body?.map(adapter::destinationToSource)
-        )
+        return convertResponse(response) { body -> body?.map(adapter::destinationToSource) }
     }
     
     /**
@@ -52,10 +46,9 @@
     override suspend fun getDeletedData(account: Account, queryParams: Map<String, String>): VtResponseBody<List<S>>? {
          val response = apiRequest.getDeletedData(account, queryParams)
          return if (response == null) null else {
-             VtResponseBody(
-                 response.rawResponse,
-                 (response.body ?: emptyList()).map(adapter::destinationToSource)
-             )
+             convertResponse(response) { body ->
+                 (body ?: emptyList()).map(adapter::destinationToSource)
+             }
          }
     }
     override suspend fun create(account: Account, createObject: S): VtResponseBody<S?> {
@@ -63,10 +56,7 @@
         // is converted back.
         val destinationObject = adapter.sourceToDestination(createObject)
         val response = apiRequest.create(account, destinationObject)
-        return VtResponseBody(
-            response.rawResponse,
-            response.body?.let(adapter::destinationToSource)
-        )
+        return convertResponse(response) { body -> body?.let(adapter::destinationToSource) }
     }
 
     override suspend fun update(
@@ -76,20 +66,42 @@
     ): VtResponseBody<S?> {
         val destinationObject = adapter.sourceToDestination(updateObject)
         val response = apiRequest.update(account, destinationObject, queryParams)
-        return VtResponseBody(
-            response.rawResponse,
-            response.body?.let(adapter::destinationToSource)
-        )
+        return convertResponse(response) { body -> body?.let(adapter::destinationToSource) }
     }
 
     override suspend fun delete(account: Account, updateObject: S): VtResponseBody<S?> {
         val destinationObject = adapter.sourceToDestination(updateObject)
         val response = apiRequest.delete(account, destinationObject)
-        return VtResponseBody(
-            response.rawResponse,
-            response.body?.let(adapter::destinationToSource)
-        )
+        return convertResponse(response) { body -> body?.let(adapter::destinationToSource) }
     }
+
+    /**
+     * Builds the result from the wrapped request's response, with its body run through [convert].
+     * Only the conversion is guarded, so failures of the request itself are never wrapped.
+     */
+    private fun <T, R> convertResponse(
+        response: VtResponseBody<T>,
+        convert: (T?) -> R
+    ): VtResponseBody<R> {
+        val convertedBody = try {
+            convert(response.body)
+        } catch (e: Exception) {
+            throw ResponseConversionException(response, e)
+        }
+        return VtResponseBody(response.rawResponse, convertedBody)
+    }
+
+    /**
+     * Thrown when the server has answered but the returned body could not be converted to the
+     * source type. A create, update or delete that fails this way has already been sent, so check
+     * [response] before trying it again. The adapter's own exception is the cause.
+     *
+     * @property response the wrapped request's response, with its body still unconverted
+     */
+    class ResponseConversionException(
+        val response: VtResponseBody<*>,
+        cause: Exception
+    ) : RuntimeException("The server answered, but the returned body could not be converted", cause)
 
     /**
      * sourceToDestination is applied to objects being sent, and destinationToSource to every
